Challenge levels (id 1000 and up) only get their progress records when a player's map data is first created. Any challenge level added to the config after that has no record for existing players. Opening its details or finishing a play then fails, and its state reads as not unlocked. Challenge levels also cannot be listed, and their daily counts cannot be reset the way ordinary levels' can. Existing saves should pick up new challenge levels on every load. Callers should be able to list challenge levels, reset their daily counts and read their total stars. The ordinary level list must stay exactly as it is.

Right now the constructor builds the challenge records inside the `this.user.map == null` branch. It walks `config.level` and adds a `new OUserLevel(infoLevel.id)` to `userMap.challengeLevels` for every id of 1000 or more. That branch runs once per player, when the map data is first made. After that the set of challenge records is frozen in the save. The config, however, is loaded fresh each time and can gain challenge levels later.

The rest of the class assumes every challenge level already has a record. `getLevelDetail` reads `userLevel.dailyCount` right after `getUserLevel(levelId)`. `getTargetToyNum` reads `userLevel.dailyCount` the same way. `buildLevelResult` reads `userLevel.bestScore` on a win and then `userLevel.star` regardless. Ordinary levels get records through `unlockLevel`, which reaches a challenge level only when the level before it is won or completed, so a challenge level that appeared after the first run stays without one until then. Each of those calls throws a NullPointerException on it. `getLevelState` quietly returns 2 for such a level, or 3 if its map is locked. It looks not unlocked, and only a win or completion of the level before it makes `unlockLevel` give it a record.

Take an example. A player's save was made when the config held challenge levels 1001 and 1002, and a later config adds 1003. Today `getLevelState(1003)` gives 2 when its map is unlocked, and `getLevelDetail(1003)` throws. After the fix, loading the model creates a record for 1003 with `star` 0, `bestScore` 0 and `dailyCount` 0. `getLevelState(1003)` then gives 1, and `getLevelDetail(1003)` returns details with `dailyCount` 0 and `stars` 0.

I want the records brought in line with the config on every load, not only on the first. So the constructor runs a sync step after the first-run branch. The sync walks the config and adds a record for each challenge id that `getUserLevel` cannot find. The first-run branch keeps everything else it does: map 1 and level 1 as current, an empty `levels` list, a record for level 1, map 1 unlocked and no icons. It just no longer fills `challengeLevels` itself. The sync walks the same config in the same order and fills the list right after. A fresh player therefore ends up with the same challenge records in the same order as today. Level 1's record is created between the two steps, and that does not touch `challengeLevels`, so the order is unaffected.

I considered creating the record lazily inside `getUserLevel` instead. That would be wrong for this class. A null from `getUserLevel` has a meaning: `getLevelState` uses it for state 2, `getLevelList` uses it for `hasStar` false, and `unlockLevel` uses it to decide whether a level is being unlocked for the first time. Creating records as a side effect of lookups would blur all of that. It would also make an ordinary level look unlocked just because something asked about it. A load-time sync changes only challenge levels and leaves every lookup a pure read.

The existence check inside the sync uses `getUserLevel` rather than searching `challengeLevels` alone. `getUserLevel` searches the ordinary `levels` list first. If a challenge id ever ended up there, a second record in `challengeLevels` would never be found anyway. It would only be a duplicate in the save. Checking both lists means a level with any record is left alone.

Older saves may carry a map with no `challengeLevels` list at all. That is probably the case for data written before challenge levels existed, and `getUserLevel` would throw on it in its second loop. The sync creates an empty list when the field is null before filling it. This does not change the stored format: `challengeLevels` is already a field of the saved map, and the sync only adds entries of the kind the first run already writes.

The sync deliberately does not remove records whose level has left the config. That is saved progress, and the listing methods only walk `config.level`, so such records never show up. Keeping them costs nothing, and they come back to life if the level returns.

The threshold 1000 now appears in several places: the sync, the two list builders and the new helper that tells a challenge id from an ordinary one. I give it one named constant and a public `isChallengeLevel(int)` check. The constructor's test `infoLevel.id >= 1000` and `getLevelList`'s `infoLevel.id < 1000` become the same rule through that one check.

For listing, `getLevelList` currently builds each `MapLevelEntry` inline. It copies the id, `isCurrent`, the level type and the boss toy from the first boss parameter. It then sets states 2 or 1 depending on whether a record exists, and 3 when the map is locked. A challenge list needs exactly the same entry, so I move the entry-building into a private helper that takes an `OInfoLevel`. A second private helper walks the config and keeps either the ordinary or the challenge ids. `getLevelList` asks for the ordinary ones and the new `getChallengeList` for the challenge ones. I prefer this to copying the loop, because the state codes are meant to match `getLevelState`. One copy of that rule is easier to keep matching than two.

`getLevelList` must stay exactly as it is for its current caller. It still walks `config.level` in order, keeps ids below 1000 and fills every field with the same expressions. For a config of levels 1, 2 and 1001, where only level 1 has a record with 2 stars and map 1 is unlocked, the list today is level 1 with `hasStar` true, `star` 2 and state 1, then level 2 with `hasStar` false, `star` 0 and state 2. The new code gives the same two entries in the same order. `getChallengeList` gives a single entry for 1001, with state 1 once the sync has created its record, or 3 if its map is locked.

`clearLevels` resets only the ordinary list, and its comment says challenge records are untouched. I leave that as is, because the daily reset of ordinary levels probably runs on its own schedule. Instead I add a separate `clearChallengeLevels` that zeroes `dailyCount` on every challenge record and leaves ordinary ones alone. `dailyCount` picks the target in `getTargetToyNum` and is shown in the level details, so challenge levels need a way to reset it too. I also add `getChallengeStars`, which sums `star` over the challenge records so a screen can show challenge progress without walking the records itself. After the sync every configured challenge level has a record, so that sum covers all of them.

None of the methods the interfaces declare change their signature. The new public methods are plain additions, so the existing callers compile and behave as before. The one visible difference is intended: a challenge level added to the config now has a record after the next load, with the results above.

A test should build the model on a save whose `challengeLevels` lacks a configured challenge id. It then checks that the record appears, that `getLevelState` gives 1 for it on an unlocked map, and that `getLevelDetail` no longer throws. It should also cover a save with a null `challengeLevels`, a fresh player getting records in config order, and a second load that creates no duplicates. Further cases should check that `getLevelList` is unchanged, that `getChallengeList` holds only ids of 1000 and up, and that `clearChallengeLevels` leaves ordinary daily counts alone.

@@ -29,31 +29,32 @@
 
 public class UserLevelModel extends DataModel implements LevelModel,MapModel  {
 
+    /**
+     * Levels with this id or more are challenge levels.
+     */
+    private static final int CHALLENGE_LEVEL_START = 1000;
+
     private GameResult currentResult;
 
     public UserLevelModel(OConfig iConfig, OUser user) {
         super(iConfig, user);
-        // On first run only, play starts at map 1 and level 1, a record is pre-created for every
-        // level with id 1000 or more, and map 1 is unlocked with no icons. Ordinary levels get
-        // records only when unlocked.
+        // On first run only, play starts at map 1 and level 1, and map 1 is unlocked with no
+        // icons. Ordinary levels get records only when unlocked.
         if (this.user.map == null) {
             OUserMap userMap = new OUserMap();
             userMap.currentMapId = 1;
             userMap.currentLevelId = 1;
             userMap.levels = new ArrayList<>();
             userMap.challengeLevels = new ArrayList<>();
-            for (int i = 0; i < config.level.size(); i++) {
-                OInfoLevel infoLevel = config.level.get(i);
-                if (infoLevel.id >= 1000) {
-                    userMap.challengeLevels.add(new OUserLevel(infoLevel.id));
-                }
-            }
             this.user.map = userMap;
             this.getOrCreateLevel(1);
             this.user.map.unlockMapIds = new ArrayList<>();
             this.user.map.unlockMapIds.add(1);
             this.user.map.unlockIconIds = new ArrayList<>();
         }
+        // On every load, each configured challenge level without a record gets one, so challenge
+        // levels added to the config after the first run are playable as well.
+        this.syncChallengeLevels();
     }
 
     @Override
@@ -329,36 +330,53 @@
 
     @Override
     public ArrayList<MapLevelEntry> getLevelList() {
+        // Challenge levels (id 1000 and up) are left out; getChallengeList lists them.
+        return this.buildLevelEntries(false);
+    }
+
+    /**
+     * Lists the challenge levels (id 1000 and up) in config order, built the same way as the
+     * entries of getLevelList.
+     */
+    public ArrayList<MapLevelEntry> getChallengeList() {
+        return this.buildLevelEntries(true);
+    }
+
+    private ArrayList<MapLevelEntry> buildLevelEntries(boolean challenge) {
         ArrayList<MapLevelEntry> entries = new ArrayList<>();
         ArrayList<OInfoLevel> levels = config.level;
         for (int i = 0; i < levels.size(); i++) {
             OInfoLevel infoLevel = levels.get(i);
-            // Challenge levels (id 1000 and up) are left out; the state codes match getLevelState.
-            if (infoLevel.id < 1000) {
-                OUserLevel userLevel = this.getUserLevel(infoLevel.id);
-                MapLevelEntry entry = new MapLevelEntry();
-                entry.levelId = infoLevel.id;
-                entry.isCurrent = user.map.currentLevelId == entry.levelId;
-                entry.levelType = infoLevel.levelType;
-                if (infoLevel.bossId != null) {
-                    entry.bossToyId = infoLevel.bossId.params.get(0);
-                }
-                if (userLevel == null) {
-                    entry.hasStar = false;
-                    entry.star = 0;
-                    entry.state = 2;
-                } else {
-                    entry.hasStar = userLevel.star > 0;
-                    entry.star = userLevel.star;
-                    entry.state = 1;
-                }
-                if (-1 == user.map.unlockMapIds.indexOf(infoLevel.mapId)) {
-                    entry.state = 3;
-                }
-                entries.add(entry);
+            if (this.isChallengeLevel(infoLevel.id) == challenge) {
+                entries.add(this.buildLevelEntry(infoLevel));
             }
         }
         return entries;
+    }
+
+    private MapLevelEntry buildLevelEntry(OInfoLevel infoLevel) {
+        // The state codes match getLevelState.
+        OUserLevel userLevel = this.getUserLevel(infoLevel.id);
+        MapLevelEntry entry = new MapLevelEntry();
+        entry.levelId = infoLevel.id;
+        entry.isCurrent = user.map.currentLevelId == entry.levelId;
+        entry.levelType = infoLevel.levelType;
+        if (infoLevel.bossId != null) {
+            entry.bossToyId = infoLevel.bossId.params.get(0);
+        }
+        if (userLevel == null) {
+            entry.hasStar = false;
+            entry.star = 0;
+            entry.state = 2;
+        } else {
+            entry.hasStar = userLevel.star > 0;
+            entry.star = userLevel.star;
+            entry.state = 1;
+        }
+        if (-1 == user.map.unlockMapIds.indexOf(infoLevel.mapId)) {
+            entry.state = 3;
+        }
+        return entry;
     }
 
     @Override
@@ -375,6 +393,26 @@
         for (int i = 0; i < user.map.levels.size(); i++) {
             user.map.levels.get(i).dailyCount = 0;
         }
+    }
+
+    /**
+     * Resets daily counts of challenge records only; ordinary levels are untouched.
+     */
+    public void clearChallengeLevels() {
+        for (int i = 0; i < user.map.challengeLevels.size(); i++) {
+            user.map.challengeLevels.get(i).dailyCount = 0;
+        }
+    }
+
+    /**
+     * Sums the best stars over all challenge records.
+     */
+    public int getChallengeStars() {
+        int stars = 0;
+        for (int i = 0; i < user.map.challengeLevels.size(); i++) {
+            stars += user.map.challengeLevels.get(i).star;
+        }
+        return stars;
     }
 
 
@@ -413,4 +451,24 @@
         return userLevel;
     }
 
+    /**
+     * Gives every configured challenge level a record if it has none in either list. Records of
+     * challenge levels no longer in the config are kept.
+     */
+    private void syncChallengeLevels() {
+        if (user.map.challengeLevels == null) {
+            user.map.challengeLevels = new ArrayList<>();
+        }
+        for (int i = 0; i < config.level.size(); i++) {
+            OInfoLevel infoLevel = config.level.get(i);
+            if (this.isChallengeLevel(infoLevel.id) && this.getUserLevel(infoLevel.id) == null) {
+                user.map.challengeLevels.add(new OUserLevel(infoLevel.id));
+            }
+        }
+    }
+
+    public boolean isChallengeLevel(int levelId) {
+        return levelId >= CHALLENGE_LEVEL_START;
+    }
+
 }
